A home-screen course section always shows its header, its "more" link and every course in its list. If the list is empty or missing, the row still appears as a bare header with an empty grid. If the list is long, the whole list is laid out inline on the home screen.

Two things are wanted:
- A section with nothing to show should collapse completely, and reappear when it is bound again with courses.
- The home screen should be able to show a section as a short preview by capping how many course cells it lists. Callers that set no cap keep today's full grid.

Today setdata stores the context and picks one list from the home result. Type 1 takes getIndex_rm_goods and any other type takes getIndex_xs_goods. The header text is set to match, and initView builds a fresh anonymous BaseAdapter for the grid. The adapter's getCount returns the size of the chosen list, zero when that list is null, and zero for a type that is neither 1 nor 2. That zero only empties the grid. Nothing touches the holder's own row, so the header text and the "more" link still draw. The result is a titled strip on the home screen with nothing under it.

The same getCount has no upper bound. A popular list of eight courses produces eight cells, and a list of thirty produces thirty. The grid is a GridViewForScrollView, which is probably built to expand to its full content height inside the outer list, so every item really is laid out. The home screen already has a "more" link that switches MainActivity's navigation bar to tab 1. A section that only previews a few courses would make sense, but the holder offers no way to ask for that.

Both needs come down to one number: how many cells the section will actually show. I want that number computed in one place. The adapter's getCount and the decision about whether the row is visible must never disagree. So I lift the counting logic out of the anonymous adapter into a private method on the holder. It keeps the existing rules (type 1 reads mIndex_rm_goods, type 2 reads mIndex_xs_goods, null gives zero, any other type gives zero). It then clamps the result to the cap when a cap is set. getCount just returns that method's value for the captured type.

The cap itself is a new field on the holder. The existing three-argument setdata keeps its signature and delegates to a new four-argument form with "no limit". The callers in Home_RecycleAdapter call setdata(mContext, 1, homeListBean) and setdata(mContext, 2, homeListBean), and they keep compiling and keep getting full grids. I treat zero or any negative value as "no limit", and expose that as a public constant so a caller does not have to know the convention. A caller that wants a preview passes a positive number.

I considered capping the list itself by storing a subList in mIndex_rm_goods or mIndex_xs_goods. That would tie the holder's stored list to a view decision. It would also make getItem and getView work on a copy of the bean list that the adapter never owns. Clamping the count is enough, because getItem and getView only ever receive positions below getCount. Every position they see is therefore below the list size as well.

Collapsing the row needs care because the holder lives in a RecyclerView. Setting itemView to GONE alone is usually not enough there. The layout manager still measures and places the child, so the gap would remain. The usual way around this is to set the item's layout params height to 0 together with GONE, and to put the original height back when the row is shown again. The holder is inflated with the parent and attachToRoot false, so itemView already carries layout params from the XML by the time the constructor runs. I read the height there once and keep it. If the params are somehow absent, I fall back to WRAP_CONTENT for the stored value and skip the params update, because setLayoutParams does not accept null.

Restoring matters because holders are recycled. Suppose a holder was bound to an empty online list and collapsed. If it is later bound to a popular list with items, it must expand again. Otherwise the section stays invisible even though it has data. The visibility helper therefore always sets the visibility, and the height whenever the params exist, in both directions, on every bind. It never assumes the previous state.

The visibility decision runs after initView, using the same counting method the new adapter will use. It only depends on the stored lists, the stored cap and the type, and all three are settled by then. The order inside setdata stays as it is: context, header text and list first, then initView. The visibility step is simply appended after them.

With the popular list holding eight courses, setdata(ctx, 1, bean) gives eight cells today. Under the new lines it still gives eight cells and a visible row, because the three-argument form means no limit. setdata(ctx, 1, bean, 4) gives four cells, positions 0 to 3, and getView is never asked for position 4 or beyond. setdata(ctx, 1, bean, 20) still gives eight, because the clamp only lowers the count. If getIndex_xs_goods returns an empty list or null, setdata(ctx, 2, bean) today shows the "线上课程" header, the "more" link and an empty grid. Under the new lines the row's height becomes 0 and it is GONE.

One caller-visible difference has to be stated plainly. A type other than 1 or 2 already produced zero cells under an online header. It now produces a collapsed row instead, because the counting rule gives zero for it. An empty or null list for either section also collapses now where it used to show a bare header. That is exactly the wanted behaviour, but it is a change for existing callers, not only for callers who pass a cap. The "more" link is left alone: when the row is visible it behaves as before and still selects tab 1 when the context is MainActivity.

The comment inside getCount about null lists and other types moves to the new counting method, since the rules now live there. I extend it with the cap rule. The class comment gains a sentence about collapsing and capping, so it no longer suggests that the header always shows. The comment on setdata about homeListBean needing to be non-null stays true: the four-argument form still calls a getter on it in both branches.

A test should check the following:
- Capped count: a list of eight with a cap of four makes the adapter report four, and a cap of twenty reports eight.
- Non-positive caps: zero and negative caps both mean no limit.
- Collapsing: a null list, an empty list and a type of 3 each leave itemView GONE with a layout height of 0.
- Recycling: binding the same holder first with an empty list and then with a non-empty one restores VISIBLE and the original height.
- Unchanged paths: the three-argument setdata keeps producing the same cells as today for non-empty lists.

Other parts of the home screen probably do not depend on these rows always occupying space. That should still be checked in the recycle adapter before preview caps are turned on there. Passing a cap from Home_RecycleAdapter is a separate decision for that file. This holder only needs to make the option available and collapse empty sections.

@@ -5,7 +5,8 @@
  * gives the embedded grid an anonymous BaseAdapter that reads those lists through the captured
  * type, so cells appear only for type 1 or 2. Each cell shows an image, title, count, age, episode
  * total, a collected icon, and a tag and click target chosen by media type. Tapping "more" selects
- * tab 1 of MainActivity's navigation bar.
+ * tab 1 of MainActivity's navigation bar. When the chosen list has no cell to show, the whole row
+ * collapses, and a caller may cap how many cells the grid lists so the section works as a preview.
  */
 package com.obrezo.viewholder;
 
@@ -52,12 +53,26 @@
      */
     private String mMedia_type;
     private ImageView mIv_collection;
+    /**
+     * Passing this (or any value of 0 or less) as maxItems shows every item of the bound list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the cells the grid shows for the bound list; NO_LIMIT shows them all.
+     */
+    private int mMaxItems = NO_LIMIT;
+    /**
+     * The row height from the inflated layout, restored whenever a collapsed row is shown again.
+     */
+    private int mItemHeight;
 
     public HotCoureseViewHolder(View itemView) {
         super(itemView);
         hotcourses_gridview = (GridViewForScrollView) itemView.findViewById(R.id.hotcourses_gridview);
         mTagName = (TextView) itemView.findViewById(R.id.tag_name);
         mTv_more = (TextView) itemView.findViewById(R.id.tv_more);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mItemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
     }
 
@@ -68,7 +83,17 @@
      * both branches call a getter on it.
      */
     public void setdata(Context context, final int type, HomeInfo.ResultBean homeListBean) {
+        setdata(context, type, homeListBean, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but the grid shows at most maxItems cells. A maxItems of 0
+     * or less means no limit. For example, with eight popular courses, setdata(ctx, 1, bean, 4)
+     * shows the first four and setdata(ctx, 1, bean, 20) shows all eight.
+     */
+    public void setdata(Context context, final int type, HomeInfo.ResultBean homeListBean, int maxItems) {
         this.mContext = context;
+        this.mMaxItems = maxItems;
         if (type == 1) {
             mTagName.setText("热门课程");
             mIndex_rm_goods = homeListBean.getIndex_rm_goods();
@@ -79,6 +104,39 @@
         // initView builds a new adapter on every call, so rebinding a recycled holder replaces the
         // grid's contents.
         initView(type);
+        // A section with no cell to show (empty or null list, or an unknown type) collapses, and a
+        // recycled holder that was collapsed expands again once it has cells.
+        showSection(getShownCount(type) > 0);
+    }
+
+    /**
+     * A null list gives zero cells, and a type other than 1 or 2 also gives zero, because count
+     * keeps its initial value. A positive mMaxItems then lowers the count to at most that value.
+     */
+    private int getShownCount(int type) {
+        int count = 0;
+        if (type == 1) {
+            count = mIndex_rm_goods == null ? 0 : mIndex_rm_goods.size();
+        } else if (type == 2) {
+            count = mIndex_xs_goods == null ? 0 : mIndex_xs_goods.size();
+        }
+        if (mMaxItems > 0 && count > mMaxItems) {
+            count = mMaxItems;
+        }
+        return count;
+    }
+
+    /**
+     * Hiding alone would leave a gap in the RecyclerView, so the row height drops to 0 as well and
+     * goes back to the inflated height when the row is shown.
+     */
+    private void showSection(boolean show) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = show ? mItemHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView(final int type) {
@@ -88,21 +146,15 @@
         hotcourses_gridview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list gives zero cells, and a type other than 1 or 2 also gives zero,
-                // because count keeps its initial value.
-                int count = 0;
-                if (type == 1) {
-                    count = mIndex_rm_goods == null ? 0 : mIndex_rm_goods.size();
-                } else if (type == 2) {
-                    count = mIndex_xs_goods == null ? 0 : mIndex_xs_goods.size();
-                }
-                return count;
+                // The same count decides whether the row is shown, so the grid and the row never
+                // disagree; positions passed to getItem and getView stay below it.
+                return getShownCount(type);
             }
 
             @Override
             public Object getItem(int position) {
                 // This stays null for a type that is neither 1 nor 2, but the grid never asks in
-                // that case because getCount is then zero.
+                // that case because getCount is then zero (and the row is collapsed).
                 Object object = null;
                 if (type == 1) {
                     object = mIndex_rm_goods.get(position);
